The poll runnable handles bad input badly. If it is built with a mode or target it does not support, nothing complains until it runs on the main thread, and then it dies with a bare cast error. Any mode other than 3 is silently treated as the transaction-detail poll. A bill-check poll with no stored login token still sends its request, where it can only fail, and the user gets no hint that the session is gone. Misuse should fail early with a clear message, and a missing session should end the bill check and tell the user.

The class takes an int mode and an untyped target and decides only inside run() what to do with them. Mode 3 casts the target to CekTagihanActivity. Everything else falls into default, which casts the target to DetailTransaksiActivity and calls fetchDetail(). The constructor just stores both values. So a wrong pairing, or a mode that does not exist, is only found when the handler fires. That is on the main looper, long after the bad call, and the stack trace says nothing more than ClassCastException. For example, new IndexedRunnable(5, someActivity) is accepted today and later runs as a detail poll or crashes on the cast. The two real uses in the program pass (3, this) from CekTagihanActivity and (4, this) from DetailTransaksiActivity, so checking the pairing in the constructor costs them nothing.

I want the constructor to reject bad input at once with IllegalArgumentException. Its message should name the mode and the actual target type, or "null". I considered adding instanceof checks inside run() instead, but that only moves the same late failure to a different line. The fields are public final, so checking once at construction covers every later run. In run(), mode 4 becomes an explicit case that returns. The default branch then throws IllegalStateException naming the mode. With the constructor check in place that branch cannot be reached, but it no longer quietly treats an unknown mode as a detail poll.

The second gap is in the bill-check branch. It reads token_login from the LOGIN preferences with "" as the default and sends it whatever it is. If the user is logged out or the preference was cleared, every poll still starts a thread and posts an empty token. That request can only fail on the server side. Probably the callbacks keep the polling loop going until the count passes 20, so the user waits through the whole window and then sees "masih diproses", which is misleading. Instead, when the token is null or empty, the poll should stop polling, clear sedangMemproses, put the button back to "Cek Tagihan", and show a long toast saying the login session was not found. I test for null as well as empty, though getString with "" as the default does not return null, since a stored null is the same as a removed key.

Both the timeout branch and the new session branch need the same four steps: stopCekTagihanPolling(), reset sedangMemproses, reset the button text, and call tampilkanPesanAman with LENGTH_LONG. I pull these into one private static helper that takes the activity and the message, and the timeout branch calls it with its existing text unchanged. The timeout branch's comments about 20 polls and the read timeout still describe the same condition, cekTagihanPollingCount > 20, so they stay.

Edge cases: the count is already incremented before the token check. That does not matter, because stopping polling ends the loop, and the next manual check probably resets the count in the activity. That reset still has to be checked there. A poll that was already queued when polling stopped still returns early through the cekTagihanPolling guard, before any of the new logic. A token of only whitespace is passed on as today; I only treat a missing or empty value as no session.

Worked examples. With mode 3, a CekTagihanActivity target, count 20 before the run and token "": today the count becomes 21, the timeout branch fires, and the user sees "Cek tagihan masih diproses. Silakan cek lagi nanti." That stays the same, since the timeout check still comes first. With count 4 and token "": today the count becomes 5 and a request with an empty token_login goes out. Now the poll stops and the user is told to log in again. With mode 3 and a DetailTransaksiActivity target: today the constructor accepts it and run() later throws ClassCastException. Now construction throws IllegalArgumentException naming both the mode and the class.

A test should build each invalid combination and expect IllegalArgumentException from the constructor: an unknown mode, a null target, and mode 3 with the detail activity. It should also check that (3, CekTagihanActivity) and (4, DetailTransaksiActivity) construct fine. For run(), a test with an empty stored token should check that polling stopped, the button reads "Cek Tagihan", sedangMemproses is false, and no request was started.

@@ -18,6 +18,17 @@
     public final Object target;
 
     public IndexedRunnable(int mode, Object target) {
+        if (mode == 3) {
+            if (!(target instanceof CekTagihanActivity)) {
+                throw new IllegalArgumentException("IndexedRunnable mode 3 needs a CekTagihanActivity target, got " + typeName(target));
+            }
+        } else if (mode == 4) {
+            if (!(target instanceof DetailTransaksiActivity)) {
+                throw new IllegalArgumentException("IndexedRunnable mode 4 needs a DetailTransaksiActivity target, got " + typeName(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown IndexedRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -34,13 +45,15 @@
                 // wait as long as one request may take (60000 ms read timeout), then the user
                 // may check again.
                 if (activity.cekTagihanPollingCount > 20) {
-                    activity.stopCekTagihanPolling();
-                    activity.sedangMemproses = false;
-                    activity.btnCekTagihan.setText("Cek Tagihan");
-                    activity.tampilkanPesanAman("Cek tagihan masih diproses. Silakan cek lagi nanti.", Toast.LENGTH_LONG);
+                    stopCekTagihan(activity, "Cek tagihan masih diproses. Silakan cek lagi nanti.");
                     return;
                 }
                 String token = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("token_login", "");
+                // Without a session every poll would fail; stop and tell the user instead.
+                if (token == null || token.isEmpty()) {
+                    stopCekTagihan(activity, "Sesi login tidak ditemukan. Silakan login ulang lalu cek tagihan lagi.");
+                    return;
+                }
                 // The poll repeats the check with the ref of the pending one; its reply goes to
                 // CekTagihanCallback 1, not to ResponseHandler kind 0, so the poll count is kept.
                 new Thread(new HttpRequestTask("ppob/cek_tagihan.php", MapsKt.mapOf(
@@ -52,8 +65,22 @@
                         new CekTagihanCallback(activity, 1))).start();
                 return;
             }
+            case 4:
+                ((DetailTransaksiActivity) this.target).fetchDetail();
+                return;
             default:
-                ((DetailTransaksiActivity) this.target).fetchDetail();
+                throw new IllegalStateException("Unknown IndexedRunnable mode: " + this.mode);
         }
     }
+
+    private static void stopCekTagihan(CekTagihanActivity activity, String pesan) {
+        activity.stopCekTagihanPolling();
+        activity.sedangMemproses = false;
+        activity.btnCekTagihan.setText("Cek Tagihan");
+        activity.tampilkanPesanAman(pesan, Toast.LENGTH_LONG);
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
